A draw node that draws its content more than once, say a normal copy plus a reflection or shadow, gets every draw node beneath it each time. There is no way to leave a particular decoration out of one copy.

Let a node draw its content while choosing which draw nodes below it, down to the next layout node, take part. Whatever lies under an omitted node must still appear, and nested choices must add up. The choice must end with the call even if a node throws, and the scope's current node must then be put back too. Plain content drawing and existing callers stay as they are.

Today drawContent() takes no arguments and offers no say over what it draws. It reads the canvas from the shared context, takes the current node from drawContentNode, and hands each draw node it reaches to the shared scope's draw() with a canvas, size, coordinator, node and layer. Nothing in that call carries a wish to leave a node out, and draw() runs node.onDraw(this) unconditionally.

That is awkward for a node that draws its content twice. Suppose node A sits above B and C, and A wants B missing from its second copy. Both calls to drawContent() reach B, B's onDraw runs, and B in turn probably calls drawContent() to reach C. A's only option is to make B itself aware of which copy is being drawn, which couples two modifiers that should know nothing of each other.

What I want is an overload of drawContent that takes a small filter, asked about each draw node. The obvious place to apply it looks like the loop that walks the nodes, by skipping a rejected node there. That does not work well: what lies under B is reached from inside B's own onDraw, so skipping the call to draw() for B would also lose C and everything else beneath it.

The better place is draw() itself. By the time it reaches the try block, the rejected node is already installed as drawContentNode, and the canvas, size and layer are in place. If the filter says no, draw() can call drawContent() where it would have called node.onDraw(this). A rejected node then behaves exactly like a node whose onDraw does nothing but draw its content, and the existing search carries on from it without learning a new rule.

The filter also has to survive nesting. B and C call plain drawContent() and know nothing about filters, so the one in force has to live on the scope, next to drawContentNode. I add a private contentFilter field, and plain drawContent() passes on whatever that field holds. Outside a filtered call it holds null, and null means every node draws, which is what happens now.

Because the loop draws through the owner's shared scope, I do not want to rely on that scope being the same object as this one, though it probably is. Passing the filter as an argument to a private six-argument draw() settles the question: whichever scope receives the call installs the filter for itself. The public five-argument draw() keeps its signature and delegates with null.

That null does useful work. When no draw node is left, the coordinator's performDraw takes over, and coordinators further down probably come back through the public draw(). Each of those calls installs a null filter for its own duration, so the choice stops at the next layout node. I think that is the right boundary. Letting it run through the whole subtree could put a filtered picture into a layer that is recorded once and replayed later, and the omission would then outlive the call that asked for it. A comment at performDraw records this limit.

Nested choices need a rule. If A rejects B, and C, while drawing under A's filter, makes its own filtered call that rejects D, then both wishes should hold below C. Replacing the outer filter would let C bring back something A asked to leave out. So when a filter is already in force I combine the two, and a node draws only if both accept it. The outer one is asked first, and the inner one is not consulted after a refusal. A null argument adds no restriction and keeps the current filter.

Take the chain A, B, C with a filter that returns false for B only. Under the present lines A's call leads to draw() for B, B.onDraw runs, and its drawContent() leads to C.onDraw and then to the coordinator. With the filtered call, draw() for B installs B and the filter, shouldDraw(B) returns false, drawContent() runs with B as the current node, and draw() for C receives the same filter. shouldDraw(C) returns true, C.onDraw runs, and its plain drawContent() goes on to performDraw. The visible result is C and the content, without B.

One consequence deserves a place in the documentation. A node may deliberately not draw its content, for instance to hide it. Rejecting such a node makes what is beneath it appear, because the rule is that only the node's own drawing is left out. The alternative, guessing whether the node would have drawn its content, cannot be answered without running its onDraw, so I state the rule plainly on the filter's method.

Restoration needs care as well. The comment above draw() says every swapped value is restored in finally, yet drawContentNode is put back after the finally block, so it stays on the inner node when onDraw throws. If A catches an exception from B and then calls drawContent() again, the current node is still B and not A, and the walk starts too low. A filter stored the same way would leak in the same way, and A's next plain call would silently keep omitting nodes.

So both the node and the filter go back inside finally, ahead of canvas.restore(), so that a failure there cannot strand them either. On the normal path the values after draw() returns are the same as now. On the exceptional path drawContentNode returns to its previous value, which is null for an outermost call, and that matches the field's own description of being null outside a draw pass. The filter is asked inside the try block, so an exception from the filter itself is covered too.

For existing callers nothing should move. SwitchTypeHandler calls drawContent2() on this type and DispatchLambda casts to it; I touch neither that name nor the type. The public draw() and drawContent() keep their names and parameters. A filtered call outside a draw pass goes through the same body as the plain one, so the IllegalState rejection that the field comment describes should apply to it equally.

Tests should pin down the A, B, C case by the order of onDraw calls: B and C for the plain call, C alone when B is rejected. Rejecting both should still reach performDraw once. A plain call made after a filtered one must draw B again, including when C throws and A catches it, with drawContentNode back at A. Two nested filters should leave out the nodes that either rejects, and a draw node reached through the public draw() below the coordinator should never be put to the filter.

@@ -5,6 +5,8 @@
  * shared draw context, runs its onDraw and then restores the old values. drawContent(), called
  * from inside that onDraw, finds the next draw node after the current one, or falls back to the
  * coordinator's own drawing. drawContent therefore only works while draw() is on the stack.
+ * drawContent(ContentFilter) does the same, but leaves out the drawing of those nodes that the
+ * filter rejects, down to the next layout node.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * case with the IllegalState error below.
      */
     public DrawContentNode drawContentNode;
+    /**
+     * Filter in force for the node whose onDraw is running, or null when every node draws. It is
+     * swapped together with drawContentNode, so a node that calls plain drawContent() passes it on
+     * without knowing about it.
+     */
+    private ContentFilter contentFilter;
 
     public DelegatingDrawScope() {
         CanvasDrawScope canvasDrawScope = new CanvasDrawScope();
@@ -61,7 +69,35 @@
         this.drawScope.drawPath(d, l, a);
     }
 
+    /**
+     * Draws what lies beneath the current node. A filter that an outer node has put in force keeps
+     * applying.
+     */
     public final void drawContent() {
+        drawBeneath(this.contentFilter);
+    }
+
+    /**
+     * Draws what lies beneath the current node, leaving out the draw nodes that filter rejects.
+     * This lets a node that draws its content several times omit a decoration from one of the
+     * copies.
+     *
+     * The filter covers the draw nodes down to the next layout node and ends with this call. If
+     * another filter is already in force, a node is drawn only when both accept it. A null filter
+     * adds no restriction.
+     */
+    public final void drawContent(ContentFilter filter) {
+        ContentFilter active = this.contentFilter;
+        if (filter == null) {
+            drawBeneath(active);
+        } else if (active == null) {
+            drawBeneath(filter);
+        } else {
+            drawBeneath(new CombinedFilter(active, filter));
+        }
+    }
+
+    private void drawBeneath(ContentFilter filter) {
         CanvasDrawScope scope = this.drawScope;
         CanvasTarget canvas = scope.drawContext.getCanvas();
         DrawContentNode current = this.drawContentNode;
@@ -98,7 +134,9 @@
                     Coordinator coordinator = ButtonComposable.requireCoordinator(drawNode, 4);
                     long size = SizeUtils.toSize(coordinator.measuredSize);
                     LayoutTreeNode layoutNode = coordinator.layoutNode;
-                    ((ComposeHost) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, drawNode, layer);
+                    // The filter is applied in draw() and not here, because the nodes beneath a
+                    // rejected drawNode are only reached with drawNode installed.
+                    ((ComposeHost) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().draw(canvas, size, coordinator, drawNode, layer, filter);
                 } else if ((node.kindSet & 4) != 0 && node instanceof DelegatingNode) {
                     ModifierNode delegate = ((DelegatingNode) node).delegate;
                     int count = 0;
@@ -138,6 +176,8 @@
         if (coordinator.tail() == self.node) {
             coordinator = coordinator.wrapped;
         }
+        // The filter ends here. Draw nodes reached from performDraw through the public draw()
+        // start without one, so a layer recorded further down is never recorded filtered.
         coordinator.performDraw(canvas, (LayerHandle) scope.drawContext.graphicsLayer);
     }
 
@@ -162,8 +202,18 @@
      * from reaching later drawing.
      */
     public final void draw(CanvasTarget canvas, long size, Coordinator coordinator, DrawContentNode node, LayerHandle layer) {
+        draw(canvas, size, coordinator, node, layer, null);
+    }
+
+    /**
+     * Does the work of the public draw() with filter in force while node draws. A null filter lets
+     * every node draw.
+     */
+    private void draw(CanvasTarget canvas, long size, Coordinator coordinator, DrawContentNode node, LayerHandle layer, ContentFilter filter) {
         DrawContentNode previous = this.drawContentNode;
+        ContentFilter previousFilter = this.contentFilter;
         this.drawContentNode = node;
+        this.contentFilter = filter;
         LayoutDirection direction = coordinator.layoutNode.layoutDirection;
         CanvasDrawScope scope = this.drawScope;
         DrawContext context = scope.drawContext;
@@ -181,8 +231,17 @@
         target.graphicsLayer = layer;
         canvas.save();
         try {
-            node.onDraw(this);
+            if (filter == null || filter.shouldDraw(node)) {
+                node.onDraw(this);
+            } else {
+                // A rejected node acts like one whose onDraw only draws its content.
+                drawContent();
+            }
         } finally {
+            // Restoring the previous node and filter lets nested draw calls hand back to the outer
+            // node, also when that node catches what onDraw threw and goes on drawing.
+            this.drawContentNode = previous;
+            this.contentFilter = previousFilter;
             canvas.restore();
             target.setDensity(oldDensity);
             target.setLayoutDirection(oldDirection);
@@ -190,9 +249,6 @@
             target.setSize(oldSize);
             target.graphicsLayer = oldLayer;
         }
-        // Restoring the previous node lets nested draw calls hand back to the outer node once
-        // onDraw returns.
-        this.drawContentNode = previous;
     }
 
     @Override
@@ -267,4 +323,35 @@
         // Computed locally: at density 2.0, 5dp becomes 10px.
         return this.drawScope.getDensity() * f;
     }
+
+    /**
+     * Chooses the draw nodes that take part in a drawContent(ContentFilter) call. It is asked each
+     * time such a node is about to draw, so it should be cheap.
+     */
+    public interface ContentFilter {
+        /**
+         * Returns false to leave out the drawing of node itself. What lies beneath node is drawn
+         * all the same, even if node would have hidden it by not drawing its content.
+         */
+        boolean shouldDraw(DrawContentNode node);
+    }
+
+    /**
+     * Used when a filtered drawContent call is made while another filter is in force. The inner
+     * call can leave out more nodes, but cannot bring back one that the outer filter rejects.
+     */
+    private static final class CombinedFilter implements ContentFilter {
+        private final ContentFilter outer;
+        private final ContentFilter inner;
+
+        CombinedFilter(ContentFilter outer, ContentFilter inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean shouldDraw(DrawContentNode node) {
+            return this.outer.shouldDraw(node) && this.inner.shouldDraw(node);
+        }
+    }
 }
